When the more-coins dialog after the daily bonus goes away without OK, the code that opened it never finds out. Today the listener hears only about the OK button. Tapping the close icon or cancelling with the back key leaves the caller silent, so it cannot tell "declined" from "still open". Callers should get an optional second notification for any way of closing other than OK. Existing lambda listeners must keep compiling and behaving as they do now. A quick double tap, or a tap followed by back, must never report the outcome twice.

Right now `DismissListener` has one method, `onDismiss`, and only the OK handler calls it. That handler removes the fragment with `commitAllowingStateLoss()` and then calls `onDismiss` if the listener is set. The close icon handler logs "DailyBonus_MoreCoin_Button_Clicked" with `{"Type", "Close"}` to both analytics calls and removes the fragment, but never touches the listener. The inline comment says so directly: closing does not notify the DismissListener. The fragment does not override `onCancel`, so a cancel from the back key reaches nobody either.

So a caller that wants to react when the user turns the offer down has no hook. For the close icon, the only trace is the analytics event. For the back key there is no trace at all. The callers, in the dialog factory and the library screen, pass `() -> { ... }` lambdas that run only on OK. That matches today's behaviour, but it leaves them blind to the other outcome.

I want a second, optional callback that reports "closed without OK". I will add it to `DismissListener` as a default method, `onClosed`, with an empty body. `onDismiss` stays the only abstract method, so the interface stays functional and every existing lambda still compiles with the same meaning. Callers that care can use an anonymous class or a small implementation that overrides `onClosed`. I considered a second listener parameter on `show` and a second constructor argument. Both would need new overloads and would duplicate the constructor that recreation already leaves unused. A default method keeps the whole outcome in the one object the fragment already holds.

The close icon path then calls `onClosed` right after its remove, just as OK calls `onDismiss` after its remove. The event logging stays first, with the same name and parameters. For the back key I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then report `onClosed`. The framework dismisses a cancelled dialog by itself, so the override only has to notify. An outside touch also goes through `onCancel` if the theme allows it to cancel, so it gets the same report.

Because there are now three notification paths, I need to make sure the listener hears exactly one outcome. `commitAllowingStateLoss()` only schedules the removal. Between the tap and the moment the transaction runs, the dialog is still on screen. A second tap on OK can land there, and so can a back press after tapping close. Today a double tap on OK already queues two removes and calls `onDismiss` twice. I will route every notification through one private helper, `reportOutcome(boolean confirmed)`. It returns early when the listener is null or when a boolean field, `outcomeReported`, is already set. Otherwise it sets the field and calls `onDismiss` for `true` or `onClosed` for `false`. The first outcome wins and later ones are dropped. This is the one difference an existing caller could notice: a fast double tap on OK now gives one `onDismiss` instead of two. That is the correct behaviour for something that continues a flow.

The field is a plain instance boolean, not saved state. After recreation the no-argument constructor runs, the listener is null, and the helper returns early on every path. In that case the buttons still do nothing, as the constructor's comment already says. That comment stays true, and `onCancel` adds no new behaviour in that state. I am deliberately leaving the recreation gap alone here, because it is a separate problem from reporting the outcome.

On the OK path the order is unchanged: remove is committed first, then the listener is told. The `fragmentManager != null` check still wraps both buttons, so with a null manager neither a remove nor a notification happens, as before. The `onCancel` path is not behind that check, because the framework handles the dismissal itself there. It only needs the listener.

Two examples. If the user taps the close icon once, the present code logs the event, removes the dialog, and the caller's lambda never runs. The new code does the same logging and removal, then calls `onClosed`. For the existing lambdas that is the empty default, so nothing changes for them. If the user taps OK and presses back before the removal has run, the present code calls `onDismiss` once and nothing for the back press. The new code calls `onDismiss` once, and `onCancel` finds `outcomeReported` already true, so there is no stray `onClosed`.

The header comment describes OK as notifying and close as not notifying, and the inline comment above the close handler says the same. Both become false, so I will rewrite them to describe `onDismiss` for OK, `onClosed` for close and cancel, and the single-report rule. The new `onCancel` override needs an import of `android.content.DialogInterface`, placed before `android.os.Bundle` in the existing order. `@NonNull` is already imported.

The existing reward-video test clicks `ok_btn_ll` and should still see the dialog removed and `onDismiss` called. New tests should cover four things. Clicking `close_iv` calls `onClosed` and not `onDismiss`. Cancelling the dialog calls `onClosed`. Two OK clicks before the fragment manager runs pending transactions produce exactly one `onDismiss`. A lambda listener passed to `show` still compiles and is never called on close.

@@ -2,13 +2,15 @@
  * Dialog fragment shown after the daily bonus that tells the user about more coins. show() builds
  * it with the FragmentManager and a listener, adds it by tag with a state-loss-tolerant commit,
  * and stamps the show time on SessionTimer. The OK button removes the dialog and then notifies the
- * listener. The close icon logs an event to both analytics services and removes the dialog without
- * notifying. Both buttons remove the dialog through the FragmentManager that was passed to the
- * constructor.
+ * listener through onDismiss. The close icon logs an event to both analytics services, removes the
+ * dialog and then notifies the listener through onClosed; cancelling the dialog (back key) also
+ * reports onClosed. The listener hears at most one outcome per dialog. Both buttons remove the
+ * dialog through the FragmentManager that was passed to the constructor.
  */
 package fly.coloraxy.art.paint.pixel.modules.dailybonus;
 
 import app.color.art.studio.core.modules.util.common.AppUtils;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     public FragmentManager fragmentManager;
     public DismissListener dismissListener;
     public View rootView;
+
+    /** Set once the listener has been told the outcome, so a late tap or cancel is ignored. */
+    private boolean outcomeReported;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; both fields
@@ -70,23 +75,22 @@
         rootView.findViewById(R.id.ok_btn_ll).setOnClickListener(view -> {
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                reportOutcome(true);
             }
         });
         String message = getString(R.string.daily_bonus_more_coin_message_str);
         TextView messageTv = rootView.findViewById(R.id.success_coin_description_tv);
         // The message is shown with highlighted spans in white.
         AppUtils.setHighlightedText(messageTv, message, ContextCompat.getColor(BaseApplication.appContext, R.color.common_white_col));
-        // The same event and parameters go to both analytics calls; closing does not notify the
-        // DismissListener.
+        // The same event and parameters go to both analytics calls; closing reports onClosed, not
+        // onDismiss, so the caller can tell the two outcomes apart.
         rootView.findViewById(R.id.close_iv).setOnClickListener(view -> {
             String[] params = {"Type", "Close"};
             app.helper.AppUtils.logFlurryEvent("DailyBonus_MoreCoin_Button_Clicked", params);
             app.helper.AppUtils.logAnalyticsEvent("DailyBonus_MoreCoin_Button_Clicked", params);
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                reportOutcome(false);
             }
         });
 
@@ -98,7 +102,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel (back key, or an outside touch if the theme allows it) is dismissed by the
+        // framework itself; only the listener still has to hear about it.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener how the dialog ended: onDismiss when confirmed with OK, onClosed
+     * otherwise. Only the first outcome is reported.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported || dismissListener == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmed) {
+            dismissListener.onDismiss();
+        } else {
+            dismissListener.onClosed();
+        }
+    }
+
     public interface DismissListener {
+        /** Called after the OK button has removed the dialog. */
         void onDismiss();
+
+        /**
+         * Called after the dialog was closed without OK: the close icon or a cancel such as the
+         * back key. Does nothing by default, so listeners written as lambdas keep working.
+         */
+        default void onClosed() {
+        }
     }
 }
